Each post page has an expand/collapse arrow next to the quick-bite, but tapping it does nothing. Long quick-bite HTML pushes the picture, description and recommendations far down, and readers cannot fold it away. Tapping the arrow should hide that page's quick-bite text. Tapping it again should show the text. The arrow should turn to show which state the page is in. Other pages must not be affected.

In instantiateItem the adapter looks up `expand_collapse` for every page and stores it in the shared field. Nothing reads it afterwards. No click listener is attached, so the arrow in the layout is decoration only. The quick-bite WebView is a local variable. For ARTICLE posts it is filled through loadDataWithBaseURL when quickBite returns true. It then gets a transparent background and a software layer, and after that the adapter never touches it again. A reader has no way to collapse the quick-bite text, however long it is.

The arrow's listener has to act on the views of its own page. The adapter reassigns the shared view fields on every instantiateItem, and the pager builds neighbouring pages ahead of time. A handler that read `expand_collapse` or `quickbite_layout` at tap time would therefore usually reach the newest page, not the tapped one. For the same reason I won't use the existing `status` boolean as the expanded flag: it is a single field for the whole adapter, so folding one page would flip the state seen by every other page. Instead I copy the arrow into a final local while it still refers to this page. The anonymous listener then captures that local and the page's own `quickbite` WebView. The expanded/collapsed state is read from the WebView's own visibility, which needs no extra bookkeeping and is naturally per page. The toggling lives in a small public method, `toggleQuickBite`, beside quickBite and shortDescription, so the click handler stays one line.

The toggle hides only the WebView and leaves `quickbite_layout` alone. The arrow probably sits in that layout, and hiding the layout would take the arrow with it, leaving no way to expand again. To show the state I use setRotation on the arrow rather than swapping drawables, since no collapsed-arrow resource is referenced anywhere in this code. For non-ARTICLE posts, and for articles whose quick-bite is null or empty, `quickbite_layout` is already GONE, so the arrow is probably unreachable there. Its listener is harmless either way. A page that the pager destroys and rebuilds starts expanded again, because the state lives only in that page's views. I'm assuming the layout always contains `expand_collapse`; it is looked up unconditionally already, which makes that likely.

Here is an example. On an ARTICLE page whose quick-bite is visible, tapping the arrow today changes nothing. With the change, the first tap sets the WebView to GONE and the arrow's rotation to 180. A second tap sets the WebView back to VISIBLE and the rotation to 0. If page 3 is collapsed while page 4 is already built, page 4's quick-bite stays visible, because each listener holds its own page's views.

A test should inflate two pages, tap the arrow on the first, and assert three things. The first page's WebView becomes GONE with rotation 180. The second page's WebView stays VISIBLE. A second tap on the first page restores VISIBLE and rotation 0.

@@ -335,6 +335,16 @@
         quickbite.setBackgroundColor(Color.TRANSPARENT);
         quickbite.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 
+        // The arrow folds this page's quick-bite away and back. It is copied into a local now,
+        // while the shared field still refers to this page, so a tap never reaches another page.
+        final ImageView quickbiteToggle = expand_collapse;
+        quickbiteToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleQuickBite(quickbite, quickbiteToggle);
+            }
+        });
+
         // Only ARTICLE and SLIDESHOW types are reported, and any other type does nothing. The page
         // view, not the tapped view, is passed to the listener.
         readmore.setOnClickListener(new View.OnClickListener() {
@@ -667,6 +677,21 @@
         return mode;
     }
 
+    /**
+     * Collapses the given quick-bite when it is shown and expands it when it is collapsed. The
+     * arrow is turned half a turn while collapsed. Only the WebView is hidden, so the layout holding
+     * the arrow stays visible and the text can be expanded again.
+     */
+    public void toggleQuickBite(WebView quickbite, ImageView arrow) {
+        if (quickbite.getVisibility() == View.VISIBLE) {
+            quickbite.setVisibility(View.GONE);
+            arrow.setRotation(180f);
+        } else {
+            quickbite.setVisibility(View.VISIBLE);
+            arrow.setRotation(0f);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object ob) {
         ((ViewPager) container).removeView((LinearLayout) ob);
